The scrollable area around dynamically built property sections is sized once, when the form is built. If a refresh makes the contents taller, the bottom can become unreachable. A wider view can keep a scroll bar it no longer needs. The scrolled area should follow its contents after every refresh and resize, and sections that show or hide parts themselves need a way to request the same adjustment. Scroll arrows and paging should move by useful distances, a control that receives focus should scroll into view, and returning to a form kind shown earlier should restore its scroll position.

The scrollable range of these sections comes from a single call. layout passes the preferred size of body to setMinSize on the scrolled composite and then lays out the parent. The rebuild branch of updateGUIElements calls it right after createGUIElements, and that branch only runs when the UI state changes. The minimum size is therefore a snapshot of the form as it is just after construction.

That moment is too early. refresh first makes sure the right form exists and then calls super.refresh, whose purpose, according to the comment above it, is to update the newly created elements. Values, and probably some visibility, only arrive after the size has been measured. Nothing follows super.refresh, so whatever the elements become afterwards has no influence on the scroll range.

Take a form that measures 300 by 400 when built, in an area 300 wide and 500 tall. The minimum is set to 300 by 400, so no scroll bar is needed. If filling in the values makes the form need 650, the minimum height stays 400 and the body is stretched only to the 500 that are visible. The last 150 pixels are cut off with no bar to reach them. With the new lines the form is measured again after super.refresh, the minimum becomes 300 by 650, and the vertical bar covers the missing 150.

Width has a similar problem in the other direction. The present measurement uses SWT.DEFAULT for both hints, so a wrapped text with a narrow preferred width is measured at that width even if the view is much wider. Suppose it gives 300 by 600, while at 800 wide the same form needs only 450. In a view 800 by 500, today's minimum of 600 forces a vertical bar for a form that would fit. I measure the height again at the visible width when that width exceeds the preferred one, which gives 450 and no bar.

I keep the preferred width as the minimum width. Always measuring at the visible width would squeeze forms that are wider than the view and take away their horizontal bar, which is a different behaviour that nobody needs from this work. When the visible area is no wider than the preferred size, including the zero width of a composite that has no bounds yet, the result is the same DEFAULT measurement as now.

Because the height now depends on the visible width, it has to be refreshed on resize, so a control listener on the scrolled composite repeats the measurement. Showing a vertical bar narrows the client area and may trigger another resize on some platforms. That should settle: a narrower wrapped form is normally taller, not shorter, so a bar that appears does not remove its own reason to exist. Platform behaviour here is still worth checking by hand with a form right at the threshold.

Changing the minimum size alone is not enough after a refresh. If the body ends up with the same bounds, its children may keep their old positions even though their preferred sizes have changed. reflowContents therefore updates the range first and then lays out the whole tree under body with layout(true, true). The order matters, because the children should be placed in the final size and not the previous one.

Some sections probably toggle parts of their form from their own listeners, without any refresh. For them I make reflowContents protected and final, and mention it in the documentation of createGUIElements. The alternative is to let such sections call refresh, but that would reload all values just to correct geometry. The method does nothing when there is no live body, which covers a refresh while the state has only ever been negative and no form has been built.

The bars themselves are also awkward. Nothing in the construction of the scrolled composite sets an increment, so they keep the toolkit defaults, where an arrow click moves the content by a single pixel. I set a step of 20 and a page step of the visible length minus one step, never less than one step. With 500 pixels visible a page moves 480, leaving a small overlap for orientation. The page value depends on the visible size, so it is set in the same place as the range.

Keyboard users meet another gap: tabbing to a field below the visible part moves the focus but leaves the view where it is. ScrolledComposite already offers setShowFocusedControl for exactly this, so I turn it on in getBodyComposite and write no focus tracking of my own. It does need an SWT version that has the method, which the target platform probably satisfies but should be confirmed.

Scroll position is the last part. While the UI state stays the same, the controls remain and so does the position. Once the state changes, everything is disposed and a fresh scrolled composite starts at the top, so going from one kind of object to another and back loses the place. I store the origin under the UI state, which is the identity the class already uses for a form. Keeping the old composites alive per state would preserve the position too, but it would conflict with the rule that old controls are disposed before a new body is created, and would leave stale elements around.

The timing of that storage is easy to get wrong. setCurrentUIState runs before cleanup, so the origin must be recorded before the state is overwritten, or it would be filed under the form about to be shown. On the very first build there is no scrolled composite yet and nothing is recorded. A form shown for the first time has no stored origin and stays at the top, as it does today.

Restoring once after layout is not sufficient either. Suppose the 650 form was left at y 150 and is rebuilt: before its values arrive it measures 400 in a 500 area, so setOrigin is limited to 0. refresh therefore compares the state before and after updateGUIElements and, if it has changed, restores again after reflowContents, when the range of 150 exists and the position holds. The first restore still matters for code that calls updateGUIElements without a refresh. An ordinary refresh with an unchanged state does not touch the origin, so it cannot pull the user back to an old position.

A test should use a small subclass with two UI states inside a shell of fixed size. It should check that the minimum height grows after a refresh that lengthens the contents, that it shrinks when a wrapped form is widened, and that switching from state 1 to state 2 and back returns the earlier origin even when the contents only reach full height during super.refresh. It should also call reflowContents before any form exists and expect no exception. The extra measuring on each refresh costs some layout work, which I accept because a refresh already updates every element.

@@ -1,11 +1,19 @@
 package com.ibm.datatools.modeler.properties.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -19,6 +27,17 @@
 	 * -1 means no UI built yet, so the first non-negative state always builds the controls.
 	 */
 	private int currentUIState = -1;
+	
+	/*
+	 * Distance in pixels covered by one click on a scroll bar arrow
+	 */
+	private static final int SCROLL_STEP = 20;
+	
+	/*
+	 * Last scroll position of each form, by UI state. The scrolled composite is
+	 * disposed when the form changes, so the position has to be kept outside of it.
+	 */
+	private final Map<Integer, Point> scrollPositions = new HashMap<Integer, Point>();
 	
 	/*
 	 * Parent composite. This is where the actual content is added
@@ -69,6 +88,8 @@
 		// A negative state from getNewUIState leaves the current controls in place.
 		if ( uiState >= 0 ) {
 			if (isUIStateChanged(uiState)) {
+				// The position belongs to the old state, so it is taken before the state changes.
+				rememberScrollPosition();
 				setCurrentUIState(uiState);
 				// Old controls must be disposed before the new body is created in the same parent.
 				cleanup(); // dispose everything if changing form
@@ -77,6 +98,7 @@
 				body = getBodyComposite();
 				this.createGUIElements(page,body,this.getCurrentUIState());
 				layout();
+				restoreScrollPosition();
 			}
 		}
 	}
@@ -97,18 +119,32 @@
 	 * controls / GUI elements, appropriately laid out to fill
 	 * the body composite.
 	 * 
+	 * Controls that later show, hide or resize parts of the body
+	 * outside of a refresh should call reflowContents afterwards.
+	 * 
 	 * @param page the property sheet page, for creating the elements
 	 * @param body the widget parent
 	 */
 	public abstract void createGUIElements(TabbedPropertySheetPage page, Composite body, int uiState); 
 	
+	/**
+	 * Shows the form for the selected object, updates its elements and
+	 * then fits the scrolled area to the updated contents.
+	 */
 	public void refresh() {
+		int previousUIState = getCurrentUIState();
 		Object sqlObj = getSectionSQLObj();
 		if(sqlObj instanceof SQLObject) {
 			updateGUIElements((SQLObject)sqlObj);
 		}
 		// Rebuilds the layout first so super.refresh updates the newly created elements.
 		super.refresh();
+		// The elements have their values only now, so the size taken at build time may be wrong.
+		reflowContents();
+		if (isUIStateChanged(previousUIState)) {
+			// A new form may have been too short for its old position until it was filled.
+			restoreScrollPosition();
+		}
 	}
 		
 	private boolean isUIStateChanged(int newUIState) {
@@ -119,7 +155,7 @@
 	}
 	private void layout() {
 		// update size of the scrolled composite in order to make the content scrollable
-		scrolledComposite.setMinSize(body.computeSize(SWT.DEFAULT,SWT.DEFAULT));				
+		updateScrollRange();
 		// refresh layout
 		parentComposite.layout();
 	}
@@ -160,6 +196,60 @@
 			}
 		}
 	}
+	/**
+	 * Lays out the body again and fits the scrolled area to it. This is
+	 * done on every refresh; subclasses call it when they change the
+	 * contents of the body at any other time. It does nothing as long
+	 * as no form is built.
+	 */
+	protected final void reflowContents() {
+		if (hasBody()) {
+			// the range comes first, so that the children are placed in the final size
+			updateScrollRange();
+			body.layout(true, true);
+		}
+	}
+	private boolean hasBody() {
+		return body != null && !body.isDisposed();
+	}
+	/*
+	 * Sets the minimum size of the scrolled composite from the current
+	 * contents of the body and the width that is visible.
+	 */
+	private void updateScrollRange() {
+		if (!hasBody()) {
+			return;
+		}
+		Point size = body.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int visibleWidth = scrolledComposite.getClientArea().width;
+		if (visibleWidth > size.x) {
+			// wrapped contents need less height when the form is stretched
+			size.y = body.computeSize(visibleWidth, SWT.DEFAULT).y;
+		}
+		scrolledComposite.setMinSize(size);
+		
+		// the visible area is read again, as scroll bars may have come or gone
+		Rectangle visibleArea = scrolledComposite.getClientArea();
+		updateScrollSteps(scrolledComposite.getHorizontalBar(), visibleArea.width);
+		updateScrollSteps(scrolledComposite.getVerticalBar(), visibleArea.height);
+	}
+	private void updateScrollSteps(ScrollBar scrollBar, int visibleLength) {
+		scrollBar.setIncrement(SCROLL_STEP);
+		// a page keeps one step of the previous contents in view
+		scrollBar.setPageIncrement(Math.max(SCROLL_STEP, visibleLength - SCROLL_STEP));
+	}
+	private void rememberScrollPosition() {
+		if (scrolledComposite != null && !scrolledComposite.isDisposed()) {
+			scrollPositions.put(Integer.valueOf(getCurrentUIState()), scrolledComposite.getOrigin());
+		}
+	}
+	private void restoreScrollPosition() {
+		Point position = scrollPositions.get(Integer.valueOf(getCurrentUIState()));
+		// A form shown for the first time has no position and stays at the top.
+		if (position != null && hasBody()) {
+			scrolledComposite.setOrigin(position);
+		}
+	}
 	private Composite getBodyComposite() {
 		// scrolled composite for the body composite
 		scrolledComposite = new ScrolledComposite(parentComposite,
@@ -174,10 +264,18 @@
 		layout.marginWidth = 0;
 		body.setLayout(layout);
 		scrolledComposite.setContent(body);
-		// With expand enabled, setMinSize in layout decides when scroll bars appear.
+		// With expand enabled, setMinSize in updateScrollRange decides when scroll bars appear.
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setAlwaysShowScrollBars(false);
+		// Tabbing to a control outside of the visible area scrolls it into view.
+		scrolledComposite.setShowFocusedControl(true);
+		// The height needed by the body depends on the visible width.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollRange();
+			}
+		});
 		return body;
 	}
 	private void setCurrentUIState(int state) {
